The invoice-company drop-down gives no trace of what it is doing. When it opens empty, never appears, or disappears after a company is removed, nothing in the log says how many entries it held, how tall it was, whether it was already open, or that removing the last entry closed it. A bad index passed to removeData fails with a bare index error and no list size. I want debug and warning output at each of these points, so a failure can be traced from the log. The popup must still behave exactly as it does now.

The class does three things: it builds a PopupWindow around a RecyclerView in the constructor, it shows that window below an anchor view, and it removes entries from the adapter's list, closing the window once the list is empty. Each of these can go wrong or behave unexpectedly from the user's point of view. At the moment none of them leaves any trace. For example, the popup can close itself without the caller asking, because removeData dismisses it when the last entry goes. If someone watching the screen sees the drop-down vanish, nothing in the log says that this was intended.

The constructor computes the height inline as an int cast of the sf750_264 dimension and passes it straight to the PopupWindow. That number is the one most likely to explain a cut-off or oddly sized list, and it currently exists only as a temporary expression. I pull it into a local height variable and pass that to the same constructor call. This changes nothing in behaviour, and the existing comment about truncation to whole pixels stays true. A debug line then reports the entry count and the height in pixels. The count is guarded with a ternary so that a null list shows up as "null list" in the log. The log line itself never throws. Whatever the adapter does with a null list is unchanged.

removeData is the place where diagnostics matter most. If position is negative or not less than the list size, List.remove throws IndexOutOfBoundsException. The stack trace then shows the index but not which popup or what state the list was in. I record the size before removal and log an error with both the position and that size when the index is out of range. I considered guarding and returning early, and I considered catching and rethrowing. A guard would change a documented contract: the method's comment says an invalid position throws, and callers may depend on that. Catching and rethrowing adds noise for no benefit. So the error is logged and then the call to remove proceeds unchanged and throws exactly as before. If the adapter list is null, sizeBefore becomes -1, the error line fires, and the following remove call fails with the same NullPointerException it raises today.

After a successful removal I log the position removed and how many entries remain. The empty branch gets its own line saying the popup is being dismissed because the list is empty. That is the silent self-dismissal I mentioned, and it is the behaviour most likely to confuse someone. The else branch still passes the same list back to setData, untouched.

In show, there are two conditions worth flagging before showAsDropDown runs. The first is a null anchor, which is almost certainly a caller bug, so I log a warning. The second is that the window is already showing: the platform probably ignores a second show call in that case, so a repeated tap would appear to do nothing. I also log how many entries the list holds when it opens. The size comes from mAdapter.getData(), guarded against null the same way as in the constructor. If it is zero, a warning says the popup is opening with no entries, which explains an empty transparent strip under the anchor. The setOutsideTouchable, setFocusable, showAsDropDown and update calls stay in the same order.

In dismiss, a single debug line inside the existing null check reports whether the window was actually showing. This distinguishes a real close from a redundant one.

For the tag I use a fixed string of exactly 23 characters rather than getSimpleName. The class name is longer than that, and older Android releases reject longer tags in isLoggable. I need one new import, android.util.Log, which comes from the same platform the file already builds on. The tag constant is private and static, so nothing outside the class sees a new name.

Two examples show the difference. Take a list of two entries and call removeData(2). Today this throws IndexOutOfBoundsException with nothing else logged. Afterwards it logs "removeData: position 2 out of range, list size=2" and then throws the same exception. Take a list of one entry and call removeData(0). Today the window simply closes. Afterwards the log reads "removeData: removed position 0, 0 entries left" followed by "removeData: list is empty, dismissing popup", and the window closes as before.

A test should pin down that behaviour is identical. An out-of-range index must still throw IndexOutOfBoundsException. Removing the last entry must still leave the window dismissed. Removing a middle entry must still hand the shortened list to setData. With a shadowed Log, a test can also assert that the error line appears for the bad index and that the empty-list warning appears when the popup is shown with no entries.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectInvoiceCompanyPopWindow {
+
+    private static final String TAG = "SelectInvoiceCompanyPop";
 
     private InvoiceCompanyAdapter mAdapter;
     private Context context;
@@ -43,8 +46,11 @@
         rv.setAdapter(mAdapter);
         // Width fills the parent; the height comes from the sf750_264 dimension, truncated to
         // whole pixels by the int cast.
-        mPopupWindow = new PopupWindow(rv, ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.sf750_264));
+        int height = (int) context.getResources().getDimension(R.dimen.sf750_264);
+        mPopupWindow = new PopupWindow(rv, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "created with " + (invoiceList == null ? "null list" : invoiceList.size() + " entries")
+                + ", popup height=" + height + "px");
     }
 
     /**
@@ -54,8 +60,14 @@
      */
     public void removeData(int position) {
         List<InvoiceInfoBean> invoiceList = mAdapter.getData();
+        int sizeBefore = invoiceList == null ? -1 : invoiceList.size();
+        if(invoiceList == null || position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeData: position " + position + " out of range, list size=" + sizeBefore);
+        }
         invoiceList.remove(position);
+        Log.d(TAG, "removeData: removed position " + position + ", " + invoiceList.size() + " entries left");
         if(invoiceList.size() == 0) {
+            Log.d(TAG, "removeData: list is empty, dismissing popup");
             mPopupWindow.dismiss();
         } else {
             mAdapter.setData(invoiceList);
@@ -71,6 +83,19 @@
      * after showing so these settings reach the open window.
      */
     public void show(View v) {
+        if(v == null) {
+            Log.w(TAG, "show: anchor view is null");
+        }
+        if(mPopupWindow.isShowing()) {
+            Log.d(TAG, "show: popup is already showing");
+        }
+        List<InvoiceInfoBean> invoiceList = mAdapter.getData();
+        int count = invoiceList == null ? 0 : invoiceList.size();
+        if(count == 0) {
+            Log.w(TAG, "show: popup opened with no entries");
+        } else {
+            Log.d(TAG, "show: showing " + count + " entries");
+        }
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(false);
         mPopupWindow.showAsDropDown(v);
@@ -79,6 +104,7 @@
 
     public void dismiss() {
         if(mPopupWindow != null) {
+            Log.d(TAG, "dismiss: popup showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
         }
     }
